The feet-values calculation screen can only be launched from an activity. A fragment that wants the calculated values has to go through its hosting activity. The result then arrives in the activity's onActivityResult, and the activity must forward it to the fragment by hand. Callers that live in fragments need a supported way to start this screen on their own behalf, so the result comes straight back to the fragment. It should take the same reference machine, reverse-side flag, request code and optional shared-element transition. Existing activity callers must keep working unchanged.

Today the only way in is the static startActivityForResult that takes an Activity. It builds the intent inline. An optional reference machine goes into a nested bundle under EXTRA_MACHINE_BUNDLE, and the reverse-side flag goes under ON_REVERSE_SIDE_KEY. It then decides inline whether to attach a scene transition: that needs API 21 or later and a non-null shared element view. Every result therefore belongs to an activity. A fragment caller has to pass its hosting activity, which means the request code travels through the activity and the fragment never sees the result unless the activity relays it.

I want a second entry point that takes an androidx Fragment and calls the fragment's own startActivityForResult, so the result is routed to that fragment. Copying the method body would duplicate both the intent packing and the transition decision. Those two pieces are what define how this screen is launched. If they drift apart between the two entry points, the calculation screen could read a machine in one case and miss it in the other. So I split the existing body into two private static helpers. One builds the intent from a Context, the flag and the machine. The other returns the transition options bundle, or null when no transition applies. Both public methods use these helpers.

The code itself suggests a simpler option: have fragment callers pass requireActivity() to the existing method. That is exactly the routing problem, because the result goes to the activity. Another option is to give the existing method a more general parameter type. But Activity and Fragment share no launching interface, and changing the first parameter's type would break the current callers. A separate overload keyed on the first parameter's type leaves them untouched. Calls like startActivityForResult(EditTargetValuesActivity.this, null, REQ_CALC_FEET_VALUES, false, getMachine()) and the test's startActivityForResult(host, null, 1, false, machine) pass an Activity, so they still resolve to the activity method. The literal null in the second position does not make the call ambiguous, since the first argument decides.

For the activity path I keep the same branching. When the options helper returns a bundle, I call activity.startActivityForResult(intent, requestCode, options). Otherwise I call the two-argument form. On API 21+ with a view, makeSceneTransitionAnimation(...).toBundle() produces the same options as before. Without a view, or below 21, the plain start happens as before. For the fragment path I pass the possibly null options straight to fragment.startActivityForResult(intent, requestCode, options). The androidx Fragment accepts null options, so no branch is needed there. The transition itself still needs an Activity. I take it from fragment.requireActivity() and also use it as the Context for the intent.

Here is an example. With referenceMachine null, sharedElementView null and the flag false, the intent today carries only ON_REVERSE_SIDE_KEY=false and starts plainly from the activity. The new activity path gives exactly that. The new fragment path gives the same extras, and the result goes to the fragment's onActivityResult with the request code it passed. With a machine and a view on API 21+, both paths carry EXTRA_MACHINE_BUNDLE holding EXTRA_MACHINE and animate the view under the name "calculate_feet_values".

One edge case: a fragment that is not attached has no activity, and requireActivity() throws IllegalStateException. I think that is the right failure, because launching from a detached fragment cannot deliver a result anyway. The intent keys and the extras layout stay as they are, since the activity's base class and the tests probably read them. The comment about the transition moves with its logic. It now says that no options are returned, instead of that a plain start happens, because the caller now makes that choice. Adding Fragment and Context imports is the only other change. onCreate is untouched.

A test should start the screen from a fragment hosted in a Robolectric activity and check that the next started intent targets this activity with the same extras as the activity path. It should then deliver a result and assert that the fragment's onActivityResult receives it with the request code it passed. Existing tests that launch from an activity should pass unchanged.

@@ -6,12 +6,14 @@
 package com.soltador.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.fragment.app.Fragment;
 
 import com.soltador.common.activity.CommonCalculationActivity;
 import com.soltador.objects.Machine;
@@ -22,7 +24,28 @@
 public class CalculateFeetValuesActivity extends CommonCalculationActivity {
   public static void startActivityForResult(Activity activity, View sharedElementView,
       int requestCode, boolean isCoupledVerticallyWithOtherSide, Machine referenceMachine) {
-    Intent intent = new Intent(activity, CalculateFeetValuesActivity.class);
+    Intent intent = createIntent(activity, isCoupledVerticallyWithOtherSide, referenceMachine);
+    Bundle options = createTransitionOptions(activity, sharedElementView);
+    if (options != null) {
+      activity.startActivityForResult(intent, requestCode, options);
+    } else {
+      activity.startActivityForResult(intent, requestCode);
+    }
+  }
+
+  // Starts the screen on behalf of a fragment, so the result is delivered to that fragment's
+  // onActivityResult instead of only to its hosting activity.
+  public static void startActivityForResult(Fragment fragment, View sharedElementView,
+      int requestCode, boolean isCoupledVerticallyWithOtherSide, Machine referenceMachine) {
+    Activity activity = fragment.requireActivity();
+    Intent intent = createIntent(activity, isCoupledVerticallyWithOtherSide, referenceMachine);
+    fragment.startActivityForResult(intent, requestCode,
+        createTransitionOptions(activity, sharedElementView));
+  }
+
+  private static Intent createIntent(Context context, boolean isCoupledVerticallyWithOtherSide,
+      Machine referenceMachine) {
+    Intent intent = new Intent(context, CalculateFeetValuesActivity.class);
     Bundle bundle = new Bundle();
     // With no reference machine the EXTRA_MACHINE_BUNDLE key is left out entirely rather than
     // stored empty.
@@ -34,17 +57,19 @@
     }
     bundle.putBoolean("ON_REVERSE_SIDE_KEY", isCoupledVerticallyWithOtherSide);
     intent.putExtras(bundle);
-    // A scene transition needs API 21 and a view to animate from; without either, a plain start is
-    // used. The name pairs the caller's view with the same-named shared element in the opened
-    // screen.
+    return intent;
+  }
+
+  // A scene transition needs API 21 and a view to animate from; without either, no options are
+  // returned and the caller falls back to a plain start. The name pairs the caller's view with the
+  // same-named shared element in the opened screen.
+  private static Bundle createTransitionOptions(Activity activity, View sharedElementView) {
     if (Build.VERSION.SDK_INT >= 21 && sharedElementView != null) {
-      activity.startActivityForResult(intent, requestCode,
-          ActivityOptionsCompat
-              .makeSceneTransitionAnimation(activity, sharedElementView, "calculate_feet_values")
-              .toBundle());
-    } else {
-      activity.startActivityForResult(intent, requestCode);
+      return ActivityOptionsCompat
+          .makeSceneTransitionAnimation(activity, sharedElementView, "calculate_feet_values")
+          .toBundle();
     }
+    return null;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
